On the express-company selector, if the company list request fails at start-up and nothing is stored locally, the selector only ever opens an empty popup. There is no way to fetch the list again without leaving the screen, so the user can never choose a company and can never submit the form. Tapping the selector while the first request is still running also opens an empty popup, with no hint that data is on its way.

The selector should not open empty. It should wait for a running request, or start a new one when none is running. Once companies arrive, it should open the list by itself.

Today the company list is fetched exactly once, from onCreate through getCompany. The success callback clears the ExpressCompanyDBHelper table, stores the new rows and calls adapter.addAll. The failure callback loads whatever selectAllExpressCompany returns, passes it to the adapter and shows the DAO's error message. The frame's click listener hides the keyboard, switches the arrow to arrows_personal_dowm and calls showWindow, no matter what the adapter holds.

The gap comes from these three pieces together. Suppose the first request fails and the local table is empty, for example on a fresh install with no network at first launch. The adapter then stays empty for the rest of the activity's life. Each tap on the selector opens a drop-down with no rows and flips the arrow. The confirm handler refuses both an empty company text and the text "请选择快递公司", which is probably what the selector shows until a row is picked. So the user is stuck and can only back out. Nothing in the class ever asks for the list a second time.

The same happens briefly in the normal case. If the user taps the selector before the first response arrives, the popup opens empty. The list may fill it later if the adapter notifies its observers, which is probably the case but still has to be checked. Either way the user gets no sign that anything is loading.

What I want is for the selector itself to drive loading. If the adapter already has rows, it opens the popup exactly as now. If it is empty and a request is in flight, it tells the user to wait and remembers that they asked. If it is empty and nothing is in flight, it starts a new request and also remembers. When either company callback has filled the adapter, the remembered request is honoured by opening the popup against frame_select_company.

For this I need two pieces of state in the activity. One flag says a company request is in flight, so repeated taps do not stack requests. The second says the user is waiting for the popup. getCompany sets the first flag. A small helper called at the end of both company branches clears both flags and decides whether to open the popup. I put that helper at the end of the branches rather than inside each one. That way the success path and the fallback path behave the same, and the rules live in one place.

I considered retrying automatically inside onDataFailed. That would hammer the server in a loop while offline, and it would happen without the user asking. Tying the retry to a tap on the selector matches intent better: the user retries exactly when they want a company. I also considered opening the popup empty and filling it later, but an empty drop-down is the very thing that looks broken.

Duplicates are a concern because adapter.addAll appends, and the class has no visible way to clear the adapter. The retry only starts when adapter.getCount() is zero and no request is running. So the retried result always lands in an empty adapter, and a row can never appear twice. getCount is safe to call, because the adapter is set on a ListView and getItem is already used on it, so it is an Adapter.

getCompany currently calls startRequest before setResultListener. With a request that answers asynchronously this works. But if a DAO ever reported synchronously, or from a cache, the callback would be lost. The new in-flight flag would then stay set forever and every later tap would only say "please wait". Registering the listener first costs nothing and removes that risk, so I swap the two calls.

The arrow handling moves with the popup. The down arrow is set only on the path that actually shows the window. A tap that only triggers loading leaves the arrow closed, since no popup is open. The dismiss listener created in showWindow still restores the closed arrow however the popup goes away. The popup is still anchored to frame_select_company, which was also the view passed in by the old click listener, so the first-show width taken from that frame does not change. Before opening the popup from a callback I check isFinishing(). A response that lands after the user has left should not try to attach a window to a dying activity.

Messages: a tap that waits on a running request shows "正在获取快递公司列表,请稍候". A tap that starts a new one shows "正在重新获取快递公司列表,请稍候". If the user was waiting and the result still yields no rows, a toast says "暂无快递公司信息,请点击选择框重试" so they know another tap will try again. That hint appears only when someone was waiting. At creation, with nobody waiting, the screen behaves as now: success is silent, and failure shows only the DAO's error text, which stays in place and in its order. The header comment at the top of the class describes the loading flow, so it gets a sentence about the retry.

First example: the start-up request fails and the table is empty. Today a tap on the selector opens an empty popup, flips the arrow down, and every later tap does the same. With the new lines the first tap shows "正在重新获取快递公司列表,请稍候", leaves the arrow closed and starts a fresh GetAllExpressCompanyDAO. If that request returns three companies, they are stored, added to the adapter and the popup opens with three rows and the arrow down. If it fails again and the table is still empty, the user sees the error message and then the retry hint, and can tap again.

Second example: the user taps within the first moment, while the initial request is running. Today that gives an empty popup. Now it shows "正在获取快递公司列表,请稍候" and starts no second request. When the response arrives with rows, the popup opens on its own. If instead it fails but the table holds rows from an earlier session, the popup opens with those stored rows after the error toast.

Tests should pin down several cases. A tap on an empty adapter with no request running starts exactly one new request, and a second tap before it answers starts none. After a waited-for success, the popup is showing with the arrow down. After a waited-for failure with stored rows, the popup shows those rows. With no rows at all, the retry hint appears and the in-flight flag is cleared, so the next tap requests again. Finally, a tap on a filled adapter still opens the popup immediately, with no toast and no network call.

@@ -3,7 +3,9 @@
  * them, and submits them through CompleteInfoDAO. On success it caches courier flag 2 and the real
  * name, then opens AtyWaitCheck. At creation it also requests the company list through
  * GetAllExpressCompanyDAO. A successful list replaces the rows in ExpressCompanyDBHelper and fills
- * the popup adapter; a failed request falls back to the stored rows. Both requests report to the
+ * the popup adapter; a failed request falls back to the stored rows. Tapping the selector while the
+ * adapter is still empty waits for the running list request or starts a new one, and the popup
+ * opens by itself once rows arrive. Both requests report to the
  * same onDataLoaded and onDataFailed callbacks, which tell them apart by comparing the dao
  * argument with the two DAO fields.
  */
@@ -75,6 +77,16 @@
 	private ExpressCompanyDBHelper db;
 	private CompleteInfoDAO completeInfoDAO;
 	private ImageView iv_arrow_down;
+	/**
+	 * True while a company list request is in flight, so that taps on the selector do not start a
+	 * second request for the same list.
+	 */
+	private boolean isLoadingCompany = false;
+	/**
+	 * Set when the selector is tapped while the adapter is empty; the popup then opens by itself
+	 * once the list request has finished with rows.
+	 */
+	private boolean showCompanyAfterLoad = false;
 	/**
 	 * Holds the runtime simple class name, used both for log lines and as the analytics page name
 	 * in onResume and onPause.
@@ -118,11 +130,7 @@
 						.hideSoftInputFromWindow(
 								v.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
-				// The arrow points down only while the popup is open, and its dismissal switches
-				// it back.
-				iv_arrow_down
-						.setImageResource(R.drawable.arrows_personal_dowm);
-				showWindow(v);
+				openCompanySelector(v);
 			}
 		});
 		bt_complete_confirm.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +212,52 @@
 	}
 
 	/**
+	 * Opens the company popup when the adapter has entries. With an empty adapter it either waits
+	 * for the running request or starts a new one, and the popup opens by itself once the list
+	 * arrives.
+	 */
+	private void openCompanySelector(View anchor) {
+		if (adapter.getCount() > 0) {
+			showCompanyPopup(anchor);
+			return;
+		}
+		showCompanyAfterLoad = true;
+		if (isLoadingCompany) {
+			Toast.makeText(this, "正在获取快递公司列表,请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "正在重新获取快递公司列表,请稍候", Toast.LENGTH_SHORT).show();
+			getCompany();
+		}
+	}
+
+	/**
+	 * Switches the arrow to its open state and shows the popup. The arrow points down only while
+	 * the popup is open, and its dismissal switches it back.
+	 */
+	private void showCompanyPopup(View anchor) {
+		iv_arrow_down.setImageResource(R.drawable.arrows_personal_dowm);
+		showWindow(anchor);
+	}
+
+	/**
+	 * Called after either company callback has filled the adapter. Opens the popup that the user
+	 * asked for while the list was loading, or tells a waiting user that a new tap will retry.
+	 */
+	private void onCompanyListReady() {
+		isLoadingCompany = false;
+		boolean wanted = showCompanyAfterLoad;
+		showCompanyAfterLoad = false;
+		if (!wanted || isFinishing()) {
+			return;
+		}
+		if (adapter.getCount() > 0) {
+			showCompanyPopup(frame_select_company);
+		} else {
+			Toast.makeText(this, "暂无快递公司信息,请点击选择框重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Builds the popup once and reuses it. Its width is the selection frame's width at the first
 	 * show. Focusable, outside-touchable and a background drawable let touches outside the popup
 	 * dismiss it. The item listener is set again on every show.
@@ -253,12 +307,14 @@
 
 	/**
 	 * The request result arrives later in onDataLoaded or onDataFailed, matched by the
-	 * expressCompanyDAO field.
+	 * expressCompanyDAO field. The listener is registered before the request starts so that no
+	 * result can be missed, and the in-flight flag stays set until onCompanyListReady runs.
 	 */
 	private void getCompany() {
+		isLoadingCompany = true;
 		expressCompanyDAO = new GetAllExpressCompanyDAO();
+		expressCompanyDAO.setResultListener(this);
 		expressCompanyDAO.startRequest();
-		expressCompanyDAO.setResultListener(this);
 	}
 
 	@Override
@@ -347,7 +403,7 @@
 				}
 			}
 			adapter.addAll(expressCompanyList);
-
+			onCompanyListReady();
 		}
 	}
 
@@ -373,6 +429,8 @@
 			expressCompanyList = db.selectAllExpressCompany();
 			adapter.addAll(expressCompanyList);
 			Tools.showTextToast(this, dao.getErrorMessage());
+			// A waiting user gets the stored rows, or a hint that another tap retries the request.
+			onCompanyListReady();
 		}
 	}
 
